The prompt to continue an unfinished valuation acts on every tap and back press it receives, even when they come almost together. Two fast taps on the separator view ask to go back twice, and a tap on continue followed at once by skip asks for both the valuation and the way out. The user can end up a screen too far back or somewhere they did not choose. Only the first of several answers given in quick succession should count, whichever control they come from. The prompt must stay usable after a short moment, and at once when the user returns to it.

The prompt asks one question and offers three ways to answer it. The continue button ends in `viewModel.openValuation()`, while the separator view and `handleBack` both end in `viewModel.goBack()`. Each handler forwards its event unconditionally, and nothing records that an answer has already been given. The number of navigation requests is therefore the number of events, although the user means to answer once.

This matters because navigation on Android is rarely finished when the click handler returns. A fragment transaction is normally posted to the main looper, and an exit animation can keep the old view on screen for some time afterwards. Until the screen is really gone, its buttons can still receive taps. I assume that the view model passes each call on to the navigation code without filtering. That is probably so, but it should be checked when the change is tested on a device.

Take two taps on the separator view, at uptime 10000 ms and 10180 ms. Under the present code `onSkipClick` runs twice, so `goBack()` is called twice, and the second call probably removes the screen beneath the prompt. With the new code the first tap stores 10000 in `answeredAt` and calls `goBack()`. The second tap computes 180, which is less than the 700 of `ANSWER_WINDOW_MS`, and returns without calling the view model.

The mixed case is worse, because the two requests contradict each other. If continue is tapped at 10000 and skip at 10250, the present code calls `openValuation()` and then `goBack()`, so the valuation may be opened and immediately closed. A separate guard per control would not help here, since each control is used only once. That is why all three handlers have to go through the same `answerOnce` function and share one `answeredAt` value. The back press belongs in that group as well, because it is the same answer as the separator view.

The obvious alternative is a boolean that is set on the first answer and never cleared until the prompt resumes. I do not want that, because it assumes that every request really leaves the screen. If the valuation takes long to open, or if the navigation code places the next screen on top without pausing this fragment, the flag would stay set and the prompt would ignore even the back press. A time window recovers by itself: after continue at 10000, a back press at 10900 is 900 ms later and still reaches `goBack()`.

Another option is to disable the two views after a click, or to accept clicks only while the fragment is resumed. Disabling views does nothing for `handleBack`, and the views would need enabling again at the right moment. A check of `isResumed` does not cover two events that arrive before the transaction has run, which is the plain double tap. The window of 700 ms is a judgement: it should outlast an ordinary screen transition and still be short enough that a deliberate second attempt is hardly ever lost.

A few details of the window need care. The comparison is strict, so an event exactly 700 ms after the accepted one is accepted again. An ignored event does not update `answeredAt`, so someone who taps continuously cannot extend the block. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the system time must not stretch or shorten the interval. The field is a nullable `Long`, so the very first answer is accepted whatever the clock reads, which also matters under a test clock that starts near zero.

Returning to the prompt is the remaining case. If the user opens the valuation and comes straight back, the same fragment instance may be resumed with `answeredAt` still set, and a quick new answer would be dropped. Clearing the field in `onResume` avoids this, since a prompt that is shown again asks its question again. The field does not need to go into saved state, because a recreated fragment starts with null, which is the right value.

A test should send two skip clicks inside the window and expect one `goBack()`, then send continue followed by `handleBack` and expect only `openValuation()`. It should also advance the clock by 700 ms and expect the next answer to pass, and check that pausing and resuming clears the block at once. Existing callers keep working: `ScreenFactory` only calls `newInstance` with a scope name, and `ValuationWizardTest` waits for a resumed `ContinueValuationFragment`, at which point `answeredAt` is null and the first answer goes through. The comment at the top of the file should mention the new rule, because it describes what each control does.

@@ -2,11 +2,13 @@
  * Shows the prompt to continue an unfinished valuation. The fragment reads its scope name from its
  * arguments, injects from that scope before super.onCreate and gets a view model tied to the
  * scope. The continue button opens the valuation, while the separator view and the back handler
- * both leave the flow through the view model.
+ * both leave the flow through the view model. These are answers to one question, so of several
+ * answers given in quick succession only the first one is passed on.
  */
 package com.solsaria.features.estimate.ui.incomplete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,6 +30,12 @@
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
 
+        /**
+         * How long further answers are ignored after an accepted one. Meant to outlast an ordinary
+         * screen transition, during which the views can still receive taps.
+         */
+        private const val ANSWER_WINDOW_MS = 700L
+
         fun newInstance(scopeName: String): ContinueValuationFragment {
             return ContinueValuationFragment().withArguments(ARG_SCOPE_NAME to scopeName)
         }
@@ -48,6 +56,11 @@
      * Lazy, so the arguments are first read in onCreate, when they are already attached.
      */
     private val scopeName: String by lazy { readScopeName() }
+    /**
+     * Uptime in milliseconds of the last accepted answer, or null when there was none since the
+     * prompt was last resumed.
+     */
+    private var answeredAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScope(scopeName))
@@ -63,6 +76,12 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A prompt that is shown again asks its question again, so an earlier answer is forgotten.
+        answeredAt = null
+    }
+
     private fun setupClickListeners() {
         binding.continueButton.setOnClickListener(this::onContinueClick)
         // The separator view serves as the skip control and leaves the flow, the same as back.
@@ -70,14 +89,29 @@
     }
 
     private fun onContinueClick(view: View) {
-        viewModel.openValuation()
+        answerOnce { viewModel.openValuation() }
     }
 
     private fun onSkipClick(view: View) {
-        viewModel.goBack()
+        answerOnce { viewModel.goBack() }
     }
 
     override fun handleBack() {
-        viewModel.goBack()
+        answerOnce { viewModel.goBack() }
+    }
+
+    /**
+     * Runs [navigate] unless another answer was accepted less than [ANSWER_WINDOW_MS] ago. All
+     * controls share the window, so continue and skip cannot both take effect. Ignored answers do
+     * not extend it, and the prompt stays usable if the navigation does not leave the screen.
+     */
+    private fun answerOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = answeredAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) {
+            return
+        }
+        answeredAt = now
+        navigate()
     }
 }
